Sound playback does not survive a stop while nothing is playing. After shutdown or stopAll the idle thread keeps waiting, and the next cue only wakes it so that it can end and throw that cue away. A stop that arrives while the thread is still starting is lost altogether, and the audio line is never closed. Make stopping dependable: a stop takes effect whether the thread is starting, playing or idle, drops the current sounds by the time it returns, and releases the line. A sound requested afterwards must play.

The weak point is the hand-over between a thread that has been told to stop and the sound requested next. Today shutdown does one thing to a live thread: it sets running to false on the instance. It wakes nobody and leaves instance pointing at the thread. That is enough while the loop is busy mixing, because the flag is read for every sample, but it does nothing for a thread parked in channels.wait().

Take the idle case with values. The channel list has size 0, the thread waits, running is true. A stop makes running false and the thread goes on waiting. Now a cue is added, so the size is 1, and ensureRunning is called. Since instance is not null and isAlive() is true, no new thread is created; notify wakes the old one. It leaves the wait, finds running false at the top of the loop, falls through to channels.clear(), and the size is 0 again. The cue is gone without a sample played. Only the following cue gets a fresh thread.

This sequence is reachable in ordinary use. Dispatcher calls stopAll, and WaveSynth obtains a cue from newCue, stores it in handles and calls ensureRunning. So a stop followed by a new waveform is enough, provided the thread was idle when the stop came. The same loss can occur when the thread was busy, if the new cue lands before the old loop reaches its clean-up.

The opposite failure sits at start-up. The field begins as false, and playLoop sets it to true only after the line is open. If shutdown is called between start() and that assignment, it writes false over false, then the loop writes true and plays on. The stop has vanished. The cause is that one field serves both as "has begun" and "may continue", and the thread itself can undo a request made from outside.

The third gap is the line. playLoop opens a SourceDataLine with a 4096 byte buffer, and neither the code after the loop nor the end of run closes it. Each stop followed by a restart opens another one and leaves the earlier one to the platform. Fixing restarts without fixing this would make the leak easier to reach, so they belong together.

My approach is to treat a stopped thread as retired for good. running starts as true, is volatile, and nothing sets it back to true. shutdown, holding the channels monitor, clears the flag, detaches instance, empties handles and channels, and calls notifyAll. When it returns, the shared state is already clean, so whatever is added next belongs to the next thread. ensureRunning then sees a null instance and starts a replacement straight away.

With the same idle example, the stop leaves instance null and the size at 0, and wakes the old thread. The new cue makes the size 1, and ensureRunning creates a second thread. The old one leaves its wait, sees running false, and finds that instance is not itself, so it skips the clearing. The size stays 1 and the cue plays. In the start-up example the flag goes from true to false before the loop is entered, and the loop body never runs.

I considered simply adding a notify to shutdown and having it join the thread. That would cure the idle case, but it makes the caller wait for the audio thread, including a blocking write, and calling it from the audio thread itself would hang. I also considered having ensureRunning revive a stopping thread by setting running back to true. That brings back the start-up problem in another form, since the thread may already be past its last check. Replacing is easier to reason about than reviving.

Replacing does mean two threads can overlap briefly, so the old one must keep its hands off shared data. The removal joins the finished scan under the channels monitor, with a check of running first. Because shutdown changes the flag and the list under that same monitor, a retired thread cannot remove a successor's channel or its handle. The static finished list also becomes safe, because it is only used while the monitor is held. Leaving at that check drops the last, possibly half-filled buffer, which is better than sending stale bytes.

Mixing needs care as well. It currently asks for channels.size() and then elementAt(k), which is only sound while no other thread shrinks the list. With shutdown clearing it from outside, that pair could throw an index exception. I take an array copy once per buffer, which toArray makes atomically on a Vector. The alternative is to hold the monitor while calling nextSample, but I prefer not to run synth code under the shared lock for longer than necessary. The cost is that a channel added mid-buffer joins at the next buffer.

The exits that the thread takes on its own account still have to behave. An interrupt in the wait sets running to false as it does now, and a failed write now does so too before breaking out. In both cases the thread is still the current instance, so it empties the collections and detaches itself in one step. If ensureRunning sees running false before that, it replaces the thread. A failure to open the line, or an exception from the loop, still leaves the channels alone, and run clears instance only if it still refers to this thread.

A cue added just before such a self-inflicted exit can still be swept away with the rest. That is the case today too, and after a broken write or an interrupt I think it is acceptable. The wait becomes a while loop on both the flag and the size, so a stray wake-up goes back to waiting. notifyAll replaces notify because a replaced thread may be waiting at the same time as its successor.

For closing, the line is kept in a private field and released at the end of run, outside the monitor, whichever way the loop ended. I drain before closing so that samples already handed over are still heard, as they are now. At 44100 mono 16-bit samples per second, 4096 bytes are about 46 milliseconds, so the retired thread lingers only briefly. The caller of shutdown does not wait for it.

For callers the signatures stay, and running remains a public boolean that others can set to false. What they can notice is that the shared collections are empty as soon as shutdown returns, and that a new thread may start while the old one drains. A test should pin down three things: stop while idle and then add a cue, which must stay in the list and be played; stop immediately after ensureRunning, after which that thread must end; and repeated stop and start, after which each retired thread has ended. These need an audio line or a substitute mixer, so they probably have to be skipped on machines without sound.

@@ -3,7 +3,8 @@
  * it to a sound line on one background thread. newTone and newCue add channels to the shared
  * static list. ensureRunning starts the thread when none is alive and wakes it. After each buffer,
  * finished channels are removed with their handle entries, and the loop waits on the channel list
- * while it is empty. shutdown clears the running flag, which ends the loop when next checked.
+ * while it is empty. shutdown retires the thread for good: it clears the running flag, empties the
+ * shared collections and wakes the loop, which ends and closes its line.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,12 +25,29 @@
 			e.printStackTrace();
 		}
 		// Clears the singleton when the loop ends, so ensureRunning creates a new thread next
-		// time.
-		instance = null;
-		
-	}
-	
-	public boolean running = false;
+		// time. A successor that is already registered stays.
+		synchronized (channels) {
+			if (instance == this) instance = null;
+		}
+		closeLine();
+		
+	}
+	
+	// Never set back to true: a stopped thread is replaced, not revived.
+	public volatile boolean running = true;
+	
+	private SourceDataLine line = null;
+	
+	private void closeLine() {
+		if (line == null) return;
+		try {
+			// Lets the samples already written play out before the line is released.
+			line.drain();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		line.close();
+	}
 	
 	void playLoop() {
 		AudioFormat af;
@@ -40,6 +58,7 @@
 			af = new AudioFormat(44100, 16, 1, true, true);
 			sdl = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, af));
 			sdl.open(af, 4096);
+			line = sdl;
 			sdl.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,7 +73,6 @@
 		
 		short s;
 			
-		running = true;
 		
 		System.err.println("STARTING SOUND THREAD");
 		
@@ -62,11 +80,13 @@
 		{
 			double x;
 			
+			// Mixes from a copy, because shutdown may empty the list at any time.
+			SineSynth[] active = (SineSynth[]) channels.toArray(new SineSynth[0]);
 			for (int i = 0; i < buf.length / 2 && running; i++) {
 				x = 0.0;
-				for (int k=0; k<channels.size(); k++)
+				for (SineSynth tx : active)
 				{
-					x+=((SineSynth) channels.elementAt(k)).nextSample();						
+					x+=tx.nextSample();
 				}
 				// Clamps the mixed sum to [-1, 1] to limit overflow in the short conversion.
 				if (x>1) x=1;
@@ -79,19 +99,22 @@
 			}			
 			
 			
-			// Finished channels are collected under the lock and removed afterwards, so the scan
-			// does not change the list it iterates.
-			finished.clear();
+			// Finished channels are collected first and removed afterwards, so the scan does not
+			// change the list it iterates. Both steps hold the lock.
+			synchronized (channels) {
+				// Once stopped, the list may already belong to a successor. The last buffer may
+				// be incomplete and is dropped.
+				if (!running) break;
 				
-			synchronized (channels) {
+				finished.clear();
 				for (SineSynth tx : (Vector<SineSynth>) channels) {
 					if (!tx.isRunning()) finished.add(tx);
 				}
-			}
-			for (SineSynth tx : (Vector<SineSynth>) finished) {
-				channels.remove(tx); 
-				// Each finished channel's lab key is also dropped from handles.
-				handles.remove(tx.lab);
+				for (SineSynth tx : (Vector<SineSynth>) finished) {
+					channels.remove(tx);
+					// Each finished channel's lab key is also dropped from handles.
+					handles.remove(tx.lab);
+				}
 			}
 			
 			try{
@@ -99,6 +122,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				running = false;
 				break;
 			}
 			
@@ -106,9 +130,9 @@
 			
 			synchronized (channels)
 			{
-				// With no channels the thread blocks here until ensureRunning calls notify. An
-				// interrupt stops the loop.
-				if (channels.size()==0) {
+				// With no channels the thread blocks here until a channel is there after a wake-up
+				// by ensureRunning, or until shutdown. An interrupt stops the loop.
+				while (running && channels.size()==0) {
 					try {
 						channels.wait();
 					} catch (InterruptedException e) {
@@ -119,8 +143,14 @@
 			}
 		} 	
 		
-		handles.clear();
-		channels.clear();
+		// A thread that was shut down or replaced leaves the collections to its successor.
+		synchronized (channels) {
+			if (instance == this) {
+				handles.clear();
+				channels.clear();
+				instance = null;
+			}
+		}
 		
 		System.err.println("END OF  SOUND THREAD");
 	
@@ -128,7 +158,17 @@
 	
 	public static void shutdown() {
 		System.err.println("SHUTDOWN SOUND");
-		if (instance!=null) instance.running = false;
+		// Detaches the thread and empties the collections at once, so that channels added from
+		// now on belong to the next thread. The wake-up reaches a thread waiting for channels.
+		synchronized (channels) {
+			if (instance!=null) {
+				instance.running = false;
+				instance = null;
+				handles.clear();
+				channels.clear();
+				channels.notifyAll();
+			}
+		}
 		
 		
 	}
@@ -140,7 +180,8 @@
 	static SoundThread instance = null;
 	static final Hashtable handles = new Hashtable();
 	/**
-	 * Shared channel list whose monitor also guards the finished scan and the wait for channels.
+	 * Shared channel list whose monitor also guards the singleton, the finished scan, the clearing
+	 * of both collections and the wait for channels.
 	 */
 	static final Vector channels = new Vector();
 	static final Vector finished = new Vector();
@@ -157,16 +198,16 @@
 	}	
 	
 	public static void ensureRunning() {
-		// A thread is created only if none exists or the previous one has ended. The notify
-		// afterwards wakes a thread waiting for channels.
-		if (instance == null || !instance.isAlive())  {
-			instance = new SoundThread();
-			instance.setPriority(Thread.MAX_PRIORITY);
-			instance.start();		
-		}	
-		
+		// A thread is created only if none exists or the previous one has ended or was told to
+		// stop. The notifyAll afterwards wakes every thread waiting for channels, also a stopped
+		// one that still has to end.
 		synchronized(channels) {
-			channels.notify(); 					
+			if (instance == null || !instance.isAlive() || !instance.running)  {
+				instance = new SoundThread();
+				instance.setPriority(Thread.MAX_PRIORITY);
+				instance.start();
+			}
+			channels.notifyAll();
 		}
 		
 	}
